Deleting a quick-write or quick-answer screenshot record by its id removes the row from the database but leaves the already loaded bean registered in the greenDAO session. The session can then still hand out a record that no longer exists. After a delete by id, the session should no longer hold the deleted beans. Lookups by id and beans with other ids must behave as before.

`deleteById` builds a bulk delete on the `Id` property and runs it with `executeDeleteWithoutDetachingEntities`. As the name says, that call touches only the table. greenDAO's session normally keeps an identity scope, a map from primary key to the entity object already loaded, and nothing in `deleteById` clears the matching entry. The upload service both reads a bean by key through `getScreenshotBeanById` and deletes by the same key, so the bean being deleted has quite likely just been loaded and registered.

Take a row with id "a1" that has been loaded once. Under the present lines, `deleteById("a1")` removes the row, and a following `getScreenshotBeanById("a1")` correctly gives null, because the query finds no row. The session still maps that row's primary key to the old object, though, so a load by primary key returns the deleted bean. If a row with that key appears again without its entity being attached, a query also returns the old object instead of the stored columns. Saving through the DAO normally attaches the new object, which probably hides this most of the time. With the new lines the lookup still gives null, and the session has no entry left for that bean. For an id such as "zz" with no rows, the read gives an empty list, the delete affects nothing and the loop does not run.

The beans have to be collected before the delete, since afterwards no query by id can find them. The lookup already runs exactly the query I need, so I move it into a private `queryById` and use it in both places; the log line and the first-or-null result in `getScreenshotBeanById` stay as they are. I then keep the existing bulk delete and call `detach` on each collected bean. The simplest alternative, `detachAll` on the DAO, would also drop every unrelated screenshot bean other code may be holding, so a later read of the same row could give a different object from the one held. Deleting the collected entities by key is another option, but it relies on the key held in each in-memory object, which a caller may have changed; the condition on the stored id does not.

`detach` only drops the entry if it still refers to the same object, so a newer bean registered under that key is left alone. A caller that keeps the deleted bean can still save it again, which registers it afresh. If the delete throws, the loop is not reached and the beans stay registered, which matches the rows still being there. The cost is one extra query per delete, normally for very few rows. The read and the delete are not one transaction, so a save from another thread in between can still leave its bean registered; I accept that narrow window here.

A test should save two beans with different ids, load both, delete one by id, and check that a load by primary key gives null for the deleted bean and the same object as before for the other. It should also delete an unknown id and expect no exception.

@@ -63,8 +63,8 @@
      * 通过id 获取对应快写保存的数据
      */
     public ScreenshotBean getScreenshotBeanById(String id) {
-        // Loads all rows with this id and returns only the first, or null when none match.
-        List<ScreenshotBean> list = mScreenshotBeanDao.queryBuilder().where(ScreenshotBeanDao.Properties.Id.eq(id)).list();
+        // Returns only the first row with this id, or null when none match.
+        List<ScreenshotBean> list = queryById(id);
         HLog.d("ScreenshotBeanDaoHelper","快写或者快答的id查询： id"+id + " list: " + (list == null ?"null":list.toString()));
         if (list == null || list.isEmpty()) {
             return null;
@@ -96,10 +96,28 @@
     public void deleteById(String id) {
         HLog.d("ScreenshotBeanDaoHelper","删除快写或者快答记录 id: "+id);
 
-        // Deletes every row with this id directly in the database, without detaching loaded
-        // entities from the DAO's identity scope.
+        // The beans must be collected before the delete: afterwards no query by id finds them,
+        // although the DAO's identity scope still holds them.
+        List<ScreenshotBean> deletedBeans = queryById(id);
+
+        // Deletes every row with this id directly in the database. This call leaves loaded
+        // entities attached, so they are detached one by one below.
         mScreenshotBeanDao.queryBuilder()
                 .where(ScreenshotBeanDao.Properties.Id.eq(id))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // Only the deleted beans leave the identity scope; beans with other ids stay attached.
+        for (ScreenshotBean bean : deletedBeans) {
+            mScreenshotBeanDao.detach(bean);
+        }
+    }
+
+    /**
+     * 查询该id对应的所有数据, 没有匹配时返回空列表
+     */
+    private List<ScreenshotBean> queryById(String id) {
+        return mScreenshotBeanDao.queryBuilder()
+                .where(ScreenshotBeanDao.Properties.Id.eq(id))
+                .list();
     }
 }
